Only debug logging can carry an exception together with a message. Warnings have no overload that takes a throwable, so the stack trace is lost. At error level, a caller must pick between a readable message and the stack text produced by the exception overloads. Warnings and errors should accept an explanatory message together with a throwable. Both should follow the same debug-mode gating as the other methods.

Today the wrapper offers `d(tag, msg, throwable)`, which hands the throwable straight to `Log.d`. Nothing like it exists for warnings or errors. `w` only takes a tag and a message. `e` has two separate families: one logs a plain message, the other turns an `Exception` into one block of text through `getAllStackInformation` and logs only that. A failure at warning level therefore can only be described in words. At error level a caller writes either `e(TAG, "request onResponse : $e")`, which keeps the context but flattens the exception to its `toString`, or `e(TAG, e)`, which keeps the trace but says nothing about what was being attempted. The real need is both in one entry.

For warnings I mirror the existing debug overload exactly: check `isLogEnable()` and pass the throwable to `Log.w(tag, msg, throwable)`. That keeps the two levels consistent and lets the platform append the trace. For errors I take a different route on purpose. The existing error path formats exceptions with `getAllStackInformation`, which walks the cause chain itself, so I reuse that. The new line then reads as the message followed by a newline and the same stack text that `e(tag, exception)` already produces. Passing the throwable to `Log.e` would instead give error entries two different trace formats depending on which overload a caller picked. The new error overload takes `Throwable` rather than `Exception`, so `Error` subclasses can be logged with context too. The existing `Exception` overloads stay untouched, so current callers such as `e(TAG, e)` still resolve to them and behave as before.

I also check `isLogEnable()` before building the stack text. The existing `e(tag, exception)` formats the trace even when logging is off and only then discards it. The new overload should not repeat that cost, and skipping the formatting changes nothing a caller can observe.

Edge cases follow. If the throwable is null, the error overload logs just the message rather than appending the text "null" or failing inside `getAllStackInformation`. `Log.w` already accepts a null throwable, so the warning overload needs no special case. When debug mode is off, as decided by the container config or `FinAppClient`, neither overload writes anything. If formatting the trace throws, `getAllStackInformation` already logs its own complaint and returns its fixed fallback text, so the error line still gets written. No existing signature changes, and the overload set stays unambiguous. `(String, String, Throwable)` differs in arity from every `e` and `w` taking two arguments, and among three-argument forms it exists only as the new ones and the untouched debug one.

For example, take `e("Req", "upload failed", new IOException("timeout"))` with debug on. Today that call has no matching method, and the closest option loses either the message or the trace. Under the new code it logs "upload failed", a newline, then the stack text starting with "java.io.IOException: timeout". The same call with a null throwable logs just "upload failed". With debug off it logs nothing and no trace is built. A test should pin these three cases, and should also check that `w(tag, msg, throwable)` stays silent when logging is disabled.

@@ -49,6 +49,12 @@
         }
     }
 
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (isLogEnable()) {
+            Log.w(tag, msg, throwable);
+        }
+    }
+
     public static void e(String msg) {
         e(TAG, msg);
     }
@@ -65,6 +71,22 @@
 
     public static void e(String tag, Exception e) {
         e(tag, getAllStackInformation(e));
+    }
+
+    /**
+     * Logs msg followed by the full stack text of throwable, formatted the same way as
+     * e(String, Exception). The stack text is only built while logging is enabled, and a null
+     * throwable logs the message alone.
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (!isLogEnable()) {
+            return;
+        }
+        if (throwable == null) {
+            Log.e(tag, msg);
+            return;
+        }
+        Log.e(tag, msg + "\n" + getAllStackInformation(throwable));
     }
 
     /**
